When a listener of the extended data tree reacts to a notification by changing the tree, the other listeners can hear of the two changes in the wrong order and end up showing an element that is no longer there. When a listener adds or removes a listener during a notification, delivery can fail with a ConcurrentModificationException before everyone has been told.

Every listener should hear of changes in the order they were made. A change made from inside a callback should be announced after the current one. Removed listeners should hear nothing more, and listeners that join should hear only of later changes.

Each method that announces something works the same way today: it touches the list if it has to, then loops directly over changeListeners and calls the matching method on every listener. That is sound as long as listeners only listen. Nothing prevents a callback from calling back into the tree, though, and then a second loop starts and finishes inside the first one. The listeners that the outer loop has not reached yet are told about the later change first and the earlier change second.

Take two listeners, A and B, where the set happens to yield A first, and A answers addElement(x) by calling removeElement(x). At present the list goes to [x], A hears addElement(x), the list goes back to empty, A and B both hear removeElement(x), and only then does the outer loop reach B with addElement(x). B ends up displaying x while getElements() is empty. If the set yields B first, everything comes out right, and since the field comment says that the order is not defined, the fault comes and goes.

The second weakness sits in the same loops. They iterate over the live HashSet, so a listener that removes itself in its callback makes the next step of the iterator throw ConcurrentModificationException. With A and B registered and A leaving on its first addElement(x), x is in the list, A has been told, B has not, and the caller gets an exception. If A happens to be visited last, nothing goes wrong. ModelEventTableEditor removes itself as a listener from its old input, so leaving is an ordinary operation here, although whether it ever happens in the middle of a notification is something I would still have to check.

Copying the set before each loop is the obvious small remedy, and it would cure the exception. It would do nothing for the ordering, because the nested loop would still run to completion before the outer one resumes. It would also keep calling a listener that another listener has just removed. I want one mechanism that covers both problems, which means that a change has to become something that can wait its turn.

So I put each change into a small object that knows which listener method to call, and keep those objects in a first-in, first-out list. The four announcing methods hand their change to one private method, announce. If the list is empty on arrival, that call does the delivering and goes on until the list is empty again. If it is not empty, a delivery is already running further up the stack, so the change is only queued. The change being delivered stays at the head until all its listeners have been served, so no separate flag is needed.

With the first example this gives addElement(x) to A, during which the removal is queued, then addElement(x) to B, then removeElement(x) to A and to B. B ends up without x, which agrees with the empty list, and the result no longer depends on which listener the set yields first. The list itself is still modified immediately, so a callback that changes the tree and then reads getElements() sees its own change at once.

Who hears of a change also needs care once changes can wait. A listener that registers in a callback probably reads getElements() to fill itself, and that list already contains every queued addition. Sending it those additions again would give it duplicates. I therefore fix the recipients at the moment the change is made, by copying the current set into the change. A newcomer hears of everything that happens after it joins and of nothing earlier.

Removal is the mirror image. removeChangeListener takes the viewer out of the set and also out of the recipients of every change still waiting, including the one at the head. Checking membership in the set just before each call would nearly do, but a listener that leaves and joins again while changes are pending would pass that check and receive changes from before it rejoined. Delivery takes recipients off the front one at a time and holds no iterator, so removing one during a callback is safe. In the second example A leaves, B still hears addElement(x), and no exception arises.

An exception thrown by a listener still reaches the caller and still stops delivery to the remaining listeners. I clear the waiting changes in a finally block. Otherwise the list would stay non-empty, and every later change would be queued behind a delivery that no longer exists. The price is that changes queued by callbacks before the failure are not announced, and that a failure while announcing a nested change surfaces at the outermost call rather than inside the callback that made it.

There is one visible shift in timing. A callback that changes the tree used to find everyone informed when its call returned, and now the announcement follows after the current one. For calls from outside any callback nothing moves: delivery is finished when the method returns, one call per listener. EventComboViewer calls addElements and removeAllElements, and as long as it does so outside a notification it sees the same behaviour as before. A listener that answers every updateElement with another elementChanged, without end, recurses until the stack overflows today and would loop forever instead; it is broken either way.

I leave the rest of the contract alone. The listener set stays a HashSet, so its comment about duplicates and undefined order still holds, and removeElement still notifies when the element was absent. The listener interface needs no new method. The element parameters become final so that the small change objects can refer to them, which makes no difference to callers.

Tests should use recording listeners. One should register two, have either of them remove the element it is told about, and check that both record the addition before the removal, whatever the iteration order. Others should have a listener remove itself, remove its neighbour, and register a newcomer during a callback, checking that no exception occurs and that the newcomer hears only of later changes. A last one should let a listener throw, then make another change with well-behaved listeners and confirm that it is delivered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
 	 * notification is not defined.
 	 */
 	private Set<IExtendedDataTreeViewer> changeListeners = new HashSet<IExtendedDataTreeViewer>();
+	/**
+	 * Changes not yet announced to all their listeners, oldest first.  The first one is being
+	 * delivered, so this is empty whenever no notification is running.
+	 */
+	private LinkedList<Change> pendingChanges = new LinkedList<Change>();
 
 	/**
 	 * Getter for the list of ExtendedDataElements that are visible
@@ -55,11 +61,13 @@
 	 * new element added. 
 	 * @param element to be added to the viewer
 	 */
-	public void addElement(ExtendedDataElement element) {
+	public void addElement(final ExtendedDataElement element) {
 		elements.add(element);
-		for (IExtendedDataTreeViewer listener : changeListeners) {
-			listener.addElement(element);
-		}
+		announce(new Change() {
+			void sendTo(IExtendedDataTreeViewer listener) {
+				listener.addElement(element);
+			}
+		});
 	}
 
 	/**
@@ -67,13 +75,15 @@
 	 * All listeners are notified of the element removed.
 	 * @param element to be removed to the viewer.
 	 */
-	public void removeElement(ExtendedDataElement element) {
+	public void removeElement(final ExtendedDataElement element) {
 		// Only the first equal entry is removed. Listeners are notified even if the element was
 		// not present.
 		elements.remove(element);
-		for (IExtendedDataTreeViewer listener : changeListeners) {
-			listener.removeElement(element);
-		}
+		announce(new Change() {
+			void sendTo(IExtendedDataTreeViewer listener) {
+				listener.removeElement(element);
+			}
+		});
 	}
 
 	/**
@@ -82,20 +92,24 @@
 	 */
 	public void removeAllElements() {
 		elements.clear();
-		for (IExtendedDataTreeViewer listener : changeListeners) {
-			listener.clear();
-		}
+		announce(new Change() {
+			void sendTo(IExtendedDataTreeViewer listener) {
+				listener.clear();
+			}
+		});
 	}
 
 	/**
 	 * Notify all listeners that an element has changed.
 	 * @param element that has changed
 	 */
-	public void elementChanged(ExtendedDataElement element) {
+	public void elementChanged(final ExtendedDataElement element) {
 		// The list is not touched here. Callers change the element in place and then call this.
-		for (IExtendedDataTreeViewer listener : changeListeners) {
-			listener.updateElement(element);
-		}
+		announce(new Change() {
+			void sendTo(IExtendedDataTreeViewer listener) {
+				listener.updateElement(element);
+			}
+		});
 	}
 
 	/**
@@ -104,6 +118,10 @@
 	 */
 	public void removeChangeListener(IExtendedDataTreeViewer viewer) {
 		changeListeners.remove(viewer);
+		// It must not hear of changes that are still waiting either.
+		for (Change change : pendingChanges) {
+			change.recipients.remove(viewer);
+		}
 	}
 
 	
@@ -115,4 +133,39 @@
 		changeListeners.add(viewer);
 	}
 
+	/**
+	 * Announce a change to the listeners registered at this moment.  A change made by a listener
+	 * during a notification waits until the changes before it have reached all their listeners.
+	 * @param change to be announced
+	 */
+	private void announce(Change change) {
+		boolean delivering = !pendingChanges.isEmpty();
+		change.recipients.addAll(changeListeners);
+		pendingChanges.add(change);
+		if (delivering) {
+			return;
+		}
+		try {
+			while (!pendingChanges.isEmpty()) {
+				Change current = pendingChanges.getFirst();
+				while (!current.recipients.isEmpty()) {
+					current.sendTo(current.recipients.removeFirst());
+				}
+				pendingChanges.removeFirst();
+			}
+		} finally {
+			// If a listener throws, leftovers would block every later notification.
+			pendingChanges.clear();
+		}
+	}
+
+	/**
+	 * A change to the tree, with the listeners that still have to hear of it.
+	 */
+	private abstract static class Change {
+		final LinkedList<IExtendedDataTreeViewer> recipients = new LinkedList<IExtendedDataTreeViewer>();
+
+		abstract void sendTo(IExtendedDataTreeViewer listener);
+	}
+
 }
